When a new topic list reaches the subject details screen, the rebind and the switch between the list and the no-content view happen straight away, although the topic adapter may still hold the previous list. Rows can then be rebound with old data, and the screen can go blank when topics follow an empty result. The rebind and the switch should take effect only when the adapter really holds the new list, even if that is after the delivery returns. A result that arrives after its view is gone must not touch the views. A null list should still throw.

For every type other than 0, 1 and 2, the handler calls `submitList(contents)` on `topicContentListAdapter`, then immediately calls `notifyItemRangeChanged(0, contents!!.size)` and switches the visibility of `rvContents` and `layoutNoContent`. All of this assumes that the adapter holds `contents` as soon as `submitList` returns. The adapter is probably an androidx `ListAdapter`, judging by its name and these two calls, and for that class the assumption is wrong. When it already has a list, it computes the diff on a background thread and swaps the list in later, on the main thread.

The range notification is therefore aimed at the wrong list. It exists to rebind every current row, including rows that the diff considers unchanged. If a layout pass runs before the diff finishes, the rows are rebound with the old items. When the new list then arrives, the diff notifies only the positions it finds different, so a row that needed the forced rebind can stay stale. The size in the notification also comes from the new list, while the positions are still those of the old one.

Take an adapter that holds three topics and receives seven. Under the present lines, positions 0 to 6 are reported as changed while only positions 0 to 2 exist. With the new lines, the same range of 0 to 6 is reported after the adapter has switched to the seven topics, so each reported position exists and is bound to its new item.

The view switch has the same cause. Suppose the adapter holds an empty list, so the no-content view is visible, and seven topics arrive. Today `contentRecyclerView.show()` and `noDataScreen.root.hide()` run at once, and until the diff is done the user sees a recycler with no rows and no message either. After the change, the no-content view stays visible until the seven rows are in the adapter, and then the two views swap. In the other direction, the old rows remain until the empty list is in place, and then the message replaces them.

`ListAdapter` has a `submitList` overload that takes a callback and runs it once the list is current, which is exactly the moment both steps need. I pass the rebind and the view switch there, and move them into a private function so that the branch itself stays short. That the adapter really inherits this overload still has to be checked against its class. The adapters for types 1 and 2 only receive a list here, so they keep their plain calls.

Two simpler options do not hold up. Using the adapter's current item count instead of `contents.size` would keep the range within bounds, but it would still rebind old items. Calling `notifyItemRangeChanged` before `submitList` has the same flaw. Moving only the notification into the callback and leaving the visibility switch where it is would fix the rebind but keep the blank screen after an empty result, so both belong in the callback.

Running later brings one new risk: the diff can finish after the fragment's view has been destroyed, and `listBinding` is probably not safe to use then. I remember the fragment's `view` at submission and compare it by identity in the callback. If it differs, the function returns after the notification and leaves the binding alone. Comparing identity rather than checking for null also covers a view that has been recreated in the meantime, where a late result for the old view should not decide what the new one shows. The `filterState` and `selectedState` observers are registered with `viewLifecycleOwner`, so a recreated view gets its own delivery if they are set up again for it.

Those two sources both feed this branch, so one list can overtake another. `ListAdapter` drops a diff that a newer submission has replaced, along with its callback. That suits us, because only the list that ends up in the adapter should decide the range and the visible view.

Some deliveries remain synchronous. The first list goes into an adapter that has none yet, and `ListAdapter` applies it directly and runs the callback before `submitList` returns. A null list is also applied directly, so `contents!!` in the callback still throws during the same delivery, as it does today. In the other cases the handler may return before the views have changed, and the comments on the class behaviour and on the result should say so.

A test should use a controllable diff executor. With three topics held and seven submitted, it should see no range notification until the diff is released, and then one for positions 0 to 6. Going from empty to seven, it should find the no-content view visible before the release and the recycler visible after it. A further case should destroy the view before the release and check that neither view is touched, and another should check that a null list still throws.

@@ -3,11 +3,13 @@
  * details fragment, with type choosing the behaviour. Type 0 receives a Chapters selection: it
  * updates the filter icon, stores the chapter key and recomputes topicsLiveData. Types 1 and 2
  * push a list into the summary adapter or the content filter adapter. All other types push the
- * list into the topic adapter and switch between the list and the no-content view. Each read of
+ * list into the topic adapter and, once the adapter holds it, rebind the rows and switch between
+ * the list and the no-content view, which can be after the call returns. Each read of
  * observer creates a new Observer, so removing one later requires keeping the same instance.
  */
 package app.prinovex
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.zentatra.medace.ui.prinovex.listBinding
 import com.zentatra.medace.R
@@ -36,30 +38,43 @@
                 1 -> subjectDetailsListAdapter.submitList(contents)
                 2 -> contentFilterListAdapter.submitList(contents)
                 else -> {
-                    topicContentListAdapter.submitList(contents)
-                    // A null list throws at the !!. The range rebinds every current row; for
-                    // example, seven topics rebind positions 0 to 6.
-                    topicContentListAdapter.notifyItemRangeChanged(0, contents!!.size)
-                    listBinding.apply {
-                        val isEmpty = contents.isEmpty()
-                        val contentRecyclerView = rvContents
-                        val noDataScreen = layoutNoContent
-                        // An empty list hides the recycler and shows the no-content view, whose
-                        // text is built from the placeholder string with the topic count label.
-                        if (isEmpty) {
-                            contentRecyclerView.hide()
-                            noDataScreen.root.show()
-                            (noDataScreen.tertiaryView as MedAceTextView).text = getString(
-                                R.string.no_content_found_placeholder,
-                                getString(R.string.topic_count)
-                            )
-                        } else {
-                            // Both branches set both views, so a list that changes between empty
-                            // and non-empty always leaves exactly one of them visible.
-                            contentRecyclerView.show()
-                            noDataScreen.root.hide()
-                        }
+                    // The adapter may diff in the background and still hold the old list when
+                    // submitList returns, so the rest waits for the commit callback.
+                    val submittedView = view
+                    topicContentListAdapter.submitList(contents) {
+                        onTopicsCommitted(contents, submittedView)
                     }
+                }
+            }
+        }
+    }
+
+    /** Rebinds the rows and updates the views once the topic adapter holds [contents]. */
+    private fun onTopicsCommitted(contents: List<Nothing>?, submittedView: View?) {
+        with(fragment) {
+            // A null list throws at the !!. The range rebinds every current row; for example,
+            // seven topics rebind positions 0 to 6.
+            topicContentListAdapter.notifyItemRangeChanged(0, contents!!.size)
+            // The view this list was submitted for may be destroyed or replaced by now
+            if (view !== submittedView) return
+            listBinding.apply {
+                val isEmpty = contents.isEmpty()
+                val contentRecyclerView = rvContents
+                val noDataScreen = layoutNoContent
+                // An empty list hides the recycler and shows the no-content view, whose text is
+                // built from the placeholder string with the topic count label.
+                if (isEmpty) {
+                    contentRecyclerView.hide()
+                    noDataScreen.root.show()
+                    (noDataScreen.tertiaryView as MedAceTextView).text = getString(
+                        R.string.no_content_found_placeholder,
+                        getString(R.string.topic_count)
+                    )
+                } else {
+                    // Both branches set both views, so a list that changes between empty and
+                    // non-empty always leaves exactly one of them visible.
+                    contentRecyclerView.show()
+                    noDataScreen.root.hide()
                 }
             }
         }
@@ -89,7 +104,8 @@
             }
             else -> invoke(o as List<Nothing>?)
         }
-        // The result is always Unit, whatever type ran.
+        // The result is always Unit, whatever type ran. A topic list may still be waiting for
+        // its diff at this point.
         return Unit
     }
 }
